When an id 53 node arrives with no id 53 ancestor, the fixer wraps it in a synthetic id 90 element. That wrapper always gets the inline style "margin-left: 13px", and the value is fixed in the code. Whoever builds the document cannot pick a different indentation or turn the style off. Make this style configurable per fixer. When nothing is configured, the result should stay exactly as it is today.

Take the branch of do_fix_add that handles toFindId 53 while nindex is not 53. It walks up from start looking for an id 53 ancestor. If the walk reaches the root without finding one, and the last id reached is not 90, it does five things: it creates an id 90 element, gives it a "style" attribute with the literal "margin-left: 13px", appends it to start, marks it synthetic, and appends the new node inside it. The string appears only at this point and cannot be changed from outside. The fixer is built in one place with new HtmlDOMFixer(doc), and it keeps no other rendering choices. A document builder that wants a different margin, or one that styles lists itself and wants no inline style on invented elements, has to patch the tree afterwards.

I want the style to become per-instance state. A private field holds the style string. It starts from a private constant with the current text, so a fixer that nobody configures yields the same attribute as today. A package-private setter changes the style, and a getter reads it back. Null means no style attribute at all. This matches the package-private access of the other methods the builder calls, such as addChildNode and canCloseNodeWith. I considered a constructor parameter instead. The existing constructor call must keep compiling and must keep the 13px default, so a setter on the existing constructor is the smaller change. It also leaves the constructor signature as it is. I am deliberately not giving the empty string a special meaning. Null is the one "no style" value, and every other string is passed to setAttribute as given.

Only this one wrapper changes. The synthetic id 53 created under an empty row-10 element never had a style, and I am not adding one there. The head, body and html wrappers made in test_r are not touched either. The comment above the wrapper currently promises "a left margin". That would be wrong once the style can be null or arbitrary, so I am rewording it to say the wrapper gets the configured style. The setter takes effect on the next placement. The field is read only when the wrapper is created, so changing it between addChildNode calls is safe. Wrappers that already exist keep their attribute.

Here are two concrete cases. Suppose an id 53 node is added and its ancestors reach a root whose id is not 90. Today the new id 90 wrapper always carries style="margin-left: 13px". With the change and no setter call, it still carries exactly that value. After setSyntheticListStyle("margin-left: 2em"), the same input gives a wrapper with style="margin-left: 2em". After setSyntheticListStyle(null), the wrapper is created and marked synthetic as before, the node still goes inside it, and no style attribute is set.

A test should cover the default: a fresh fixer still produces the 13px style. It should check that a custom value is copied verbatim and that null leaves the attribute absent. It should also check that both the synthetic flag and the placement of the new node are unchanged in all three cases. Finally, the getter should return the default before any setter call.

@@ -218,6 +218,34 @@
   }
 
   /**
+   * Style given by default to the synthetic id 90 element that wraps an id 53
+   * node found outside any id 53 ancestor.
+   */
+  private static final String DEFAULT_SYNTHETIC_LIST_STYLE = "margin-left: 13px";
+
+  /**
+   * Inline style of the synthetic id 90 wrapper; null creates the wrapper
+   * without a style attribute.
+   */
+  private String syntheticListStyle = DEFAULT_SYNTHETIC_LIST_STYLE;
+
+  /**
+   * Sets the inline style of synthetic id 90 wrappers created from now on.
+   * Passing null creates them without a style attribute.
+   */
+  void setSyntheticListStyle(String style) {
+    this.syntheticListStyle = style;
+  }
+
+  /**
+   * Returns the inline style given to synthetic id 90 wrappers, or null if
+   * they get no style attribute.
+   */
+  String getSyntheticListStyle() {
+    return syntheticListStyle;
+  }
+
+  /**
    * A node that already has children always allows it. Otherwise the walk climbs only while the
    * node is its parent's first child, and returns false if any node on that chain has id 64, 26 or
    * 81.
@@ -476,11 +504,13 @@
             nindex = parentId;
             prev = node;
           } while (true);
-          // No id 53 ancestor was found: the node is wrapped in a synthetic id 90 element with a
-          // left margin, unless the last id reached was 90.
+          // No id 53 ancestor was found: the node is wrapped in a synthetic id 90 element with the
+          // configured style, if any, unless the last id reached was 90.
           if (nindex != 90) {
             DElement ul = doc.createElement(90);
-            ul.setAttribute("style", "margin-left: 13px");
+            if (syntheticListStyle != null) {
+              ul.setAttribute("style", syntheticListStyle);
+            }
             start.appendChild(ul);
             ul.setSynthetic(true);
             ul.appendChild(modified);
